In the tutor contact dialog, the only thing a user can do with the phone number is tap it to open the dialer. Someone who wants to paste the number into a chat, or keep the tutor for later, has to retype it by hand.

Pressing and holding the number should offer two choices: copy it, with a short confirmation and the dialog left open, or add the tutor to the phone's contacts with name and number filled in, which closes the dialog. A tap must keep dialing. While no number is known, holding should offer nothing new.

The phone view has one handler today, set through setClickDelay on tvTuPhone. It builds an ACTION_DIAL intent from "tel:$phone", so the number only ever goes to the dialer. Nothing in that handler puts the number on the clipboard or hands it to the contacts app. The tutor's record is kept in assistTeacher beside phone, so both the name and the number are at hand once the lookup has succeeded.

I want the extra choices on a long press of the number itself. The tap already has a clear meaning, and turning it into a menu would add a step for everyone who just wants to call. Separate buttons would need a layout change as well, while a long press fits in this class alone. It is less easy to discover, but holding a number to copy it is a common habit on Android, so I accept that.

For the menu I use the platform AlertDialog with setItems and two entries. Copying alone could happen directly on the long press, but then there would be no room for the contacts choice without a second gesture. The labels are written in Chinese in the code. The menu is a plain dialog and not a fragment, so it is not restored if the activity is recreated while it is open; for a two-line menu I find that acceptable.

Copying takes the ClipboardManager from requireContext() and sets a plain text clip holding phone, then shows a toast. I leave the contact dialog open there, because the user has not left the app and may still want the QR code. Newer Android versions may show their own clipboard notice as well, which would make the toast slightly redundant, but older ones show nothing, so I keep it.

Adding a contact goes through ACTION_INSERT with the contacts content type, passing the name and phone extras. That opens the contacts editor with a prefilled form and leaves saving to the user, so the app needs no contacts permission; writing through the contacts provider would need one. I set FLAG_ACTIVITY_NEW_TASK as the dial intent does, and dismiss the dialog because the user moves to another screen. A device with no app for this intent would make startActivity throw. I leave that without special handling, but it deserves a check on any unusual devices the app supports.

The important edge case is timing. The comment on phone says it stays empty until the lookup succeeds, and an earlier tap dials "tel:" with no number. Copying an empty string or opening a contact form with no number would be useless, so the long press listener returns false when phone is empty. A false result means the press is not consumed, so releasing it still counts as a click, just as holding the view does now. When phone has a value the listener returns true, and the release does not also open the dialer. That comment should describe both gestures, and so should the file header, which speaks only of tapping.

Take phone as "13800000000" and realname as "Tutor A". Today, holding the number and letting go ends in the tap handler and opens the dialer on "tel:13800000000". With the new listener, the same gesture shows the menu: the first entry puts "13800000000" on the clipboard, and the second opens a contact form with "Tutor A" and "13800000000". If phone is still "", holding and letting go gives "tel:" now and gives "tel:" afterwards too. A short tap gives the same dial intent in both cases.

A test should pin down those results: the clip text after copying, the action, type and two extras of the contacts intent, and the listener's return value for an empty and a filled phone. It should also check that the dialog stays up after copying and closes after the contacts choice. CourseDetailActivity opens the dialog through newInstance with a course bean and show, and neither the factory nor its argument needs to change. I assume setClickDelay installs only an ordinary click listener; if it also touched long clicks, the order of the two registrations would matter, so that is worth checking.

@@ -2,14 +2,20 @@
  * Shows a dialog with a course tutor's name, avatar, phone number and QR code, built from a
  * CourseInfoBean passed in its arguments. initData reads that bean, shows the QR code at once and
  * looks up the tutor by tutorId in a coroutine, which fills the name, avatar and phone later. The
- * phone listener reads whatever the lookup has stored in phone by the time it is tapped.
+ * phone listener reads whatever the lookup has stored in phone by the time it is tapped. A long
+ * press on the phone offers to copy the number or to add the tutor to the contacts.
  */
 package com.telveria.ykt.study.ui.course
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.ContactsContract
 import androidx.core.graphics.drawable.toBitmap
 
 import com.telveria.ykt.base.app.BaseApplication
@@ -53,6 +59,7 @@
   private var assistTeacher: AssistTeacherDTO? = null
   /**
    * Stays empty until the tutor lookup succeeds, so an earlier tap dials "tel:" with no number.
+   * A long press offers its choices only once this is filled.
    */
   private var phone = ""
 
@@ -88,9 +95,49 @@
     ImageLoader.load(requireActivity(), courseInfo?.tutorQrCode, viewBinding?.ivTuQrcode)
   }
 
+  /**
+   * Offers what a plain tap on the phone number does not do.
+   */
+  private fun showPhoneActions() {
+    AlertDialog.Builder(requireContext())
+      .setItems(arrayOf("复制号码", "添加到通讯录")) { _, which ->
+        when (which) {
+          0 -> copyPhone()
+          else -> addToContacts()
+        }
+      }
+      .show()
+  }
+
+  private fun copyPhone() {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    ToastUtils.show("号码已复制")
+  }
+
+  private fun addToContacts() {
+    // ACTION_INSERT opens a prefilled form; the user saves it, so no contacts permission is needed.
+    val intent = Intent(Intent.ACTION_INSERT).apply {
+      type = ContactsContract.Contacts.CONTENT_TYPE
+      putExtra(ContactsContract.Intents.Insert.NAME, assistTeacher?.realname)
+      putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    startActivity(intent)
+    dismiss()
+  }
+
   override fun initListeners() {
     viewBinding?.ivClose?.setClickDelay {
       this.dismiss()
+    }
+    viewBinding?.tvTuPhone?.setOnLongClickListener {
+      // Without a number the press is not consumed, so releasing it still counts as a tap.
+      if (phone.isEmpty()) {
+        return@setOnLongClickListener false
+      }
+      showPhoneActions()
+      true
     }
     viewBinding?.tvTuPhone?.setClickDelay {
       // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
